A fixed-length datastore set up with its own directory and layout cannot be duplicated faithfully. Asking it for a new instance gives one built from the configuration, so the explicit directory, suffix, header, tail, mask, intermediate and line mode are lost and the copy may work on other files. A new instance should keep explicit settings, while one set up from the configuration should go on following it. It should also be possible to get a datastore with the same layout on another directory, for example to move documents there, without repeating every setting by hand.

The class has two sources for its settings, and its own comment says so: directory, suffix, header, tail, mask, intermediate and line mode come either from explicit constructor arguments or from the DatastoreConfiguration. The explicit constructor stores its arguments in fields, and init later creates the database from those stored settings. newInstance does not respect that split. It always returns a datastore built from the application, getConfig() and getDocumentPoolConfig(), and its comment admits that this instance's fields are not consulted.

For a datastore that took its settings from the configuration this is sound, because the configuration holds everything the copy needs. For one built with explicit arguments it is wrong without any sign of trouble. The configuration handed in next to those arguments need not agree with them, and nothing compares the two. The copy then comes up with whatever the configuration says, and after init it reads and writes with that directory and that layout.

An example makes it concrete. Say a datastore is constructed with directory /data/fixed, header H1 and useLines true, while its configuration carries the directory /data/main, an empty header and line mode off. Under the present lines newInstance yields a datastore on the configured directory with the empty header and useLines false. Under the new lines it yields one on /data/fixed with header H1 and useLines true. If the same configuration is used through the configuration constructor, both versions of newInstance take the same route and give the configured settings.

The second need is close to the first. The layout is fiddly: a suffix, four text settings and a flag, all of which must match for two sets of files to be interchangeable. Someone who wants the same format in a second directory, for moving or splitting data, has to gather all of them and call the long constructor. The datastore already knows every one of these values, so it is the natural place to ask for a sibling that differs only in where it keeps its files.

Both needs come down to one operation, which is to copy the settings from an existing instance and choose the directory. I put that in a private constructor that takes the source datastore and a directory. It passes the source's application, configuration and document pool configuration to the superclass and copies the six remaining layout fields. I prefer this to calling the long public constructor from a method, because that one also wants a name, which I would have to invent or start remembering only to hand it back.

The public entry point is newInstanceInDirectory. I give it a name of its own instead of overloading newInstance, so that a call says what the string means and the existing contract stays easy to recognise. It returns FixedLengthDatastore and not the general Datastore type, since the caller has to run init on the result, and init is declared on this class. The directory is used as given, exactly as the explicit constructor treats its own argument, and the method's comment says so.

For newInstance the simplest idea would be to copy the fields always. I decide against it. A configuration object may be adjusted after a datastore is built, and today a new instance picks up such an adjustment because it goes back to getConfig(). Copying fields in every case would freeze the old values. So the class has to remember where its settings came from, and a private boolean called explicitLayout does that. It is false by default, set by the explicit constructor and set by the copying constructor.

Setting it in the copying constructor matters more than it may seem. Take a datastore that is set up from a configuration pointing at /data/main, and ask it for a sibling in /data/archive. If that sibling did not count as explicit, calling newInstance on it would lead straight back to /data/main, which is the very fault being removed. With the flag set, newInstance passes the sibling's own databaseDirectory on, and a copy of a copy stays in /data/archive however long the chain gets.

Some state is deliberately not carried over. The new instance has no database until its own init runs, just as with newInstance today, so getDatabaseDirectory and all data access remain off limits before that. The duplicate check also begins switched on in the copy, since its field starts true and insertWithoutCheck turns it off only for the length of one insert. Copying that flag could catch it in the middle of such an insert and leave the new datastore unchecked for good.

Existing construction is not disturbed. Both public constructors keep their signatures, and DatastoreFactory, which builds this class from the application, the configuration and the pool configuration, leaves the new flag at false and therefore gets the same newInstance behaviour as now. The one difference a present caller can notice is on datastores built with explicit arguments, and it is the wanted one. Any subclass that overrides newInstance probably goes on using its own version, which is worth a quick check.

Three comments need to follow the behaviour. The class comment should say which settings a copy keeps, the init comment should mention both ways of obtaining an instance that still needs initialising, and the remark inside newInstance is no longer true in its present wording. I leave the error handling alone, because nothing here touches the files: creating an instance only stores values, and any trouble with the directory shows up from init onwards.

A test should construct a datastore with explicit settings that all differ from its configuration, call newInstance, and compare the protected fields of the copy with the source one by one. A second case should do the same through the configuration constructor, changing the configuration in between, to pin down that it is read again. A third should call newInstanceInDirectory, check that only the directory differs, and then call newInstance on the result to confirm that it stays where it was put. Comparing every field matters, because a single forgotten assignment would leave a null header or mask that is easy to miss.

@@ -2,7 +2,9 @@
  * Datastore that keeps documents in a FixedLengthDatabase and forwards load, insert, update,
  * delete and query work to it, marking loaded documents as saved and unchanged. Directory, suffix,
  * header, tail, mask, intermediate and line mode come either from explicit constructor arguments
- * or from the DatastoreConfiguration. init must run before any data access, because it creates the
+ * or from the DatastoreConfiguration. newInstance keeps explicit settings and otherwise reads the
+ * configuration again; newInstanceInDirectory keeps all of these settings except the directory.
+ * init must run before any data access, because it creates the
  * database from these settings. IOExceptions from the database are wrapped in a DatastoreException
  * whose localized message names the document, and the client hooks do nothing, with every client
  * counted as initialized.
@@ -44,6 +46,13 @@
 	protected boolean useLines;
 
 	/**
+	 * True if the directory and layout settings were given to this instance directly, so that
+	 * getConfig() may say something else; false if they were read from the configuration.
+	 * newInstance uses it to decide where a copy takes its settings from.
+	 */
+	private boolean explicitLayout;
+
+	/**
 	 * Starts true; insertWithoutCheck turns it off only for the length of one insert.
 	 */
 	private boolean checkDuplicates = true;
@@ -63,6 +72,7 @@
 		this.tail = tail;
 		this.mask = mask;
 		this.useLines = useLines;
+		this.explicitLayout = true;
 		
 	}
 	
@@ -85,8 +95,33 @@
 	
 	
 	/**
+	 * Takes all layout settings from the source, but keeps its files in the given directory. The
+	 * result counts as explicitly set up, even if the source was read from the configuration,
+	 * because its directory need not be the configured one.
+	 */
+	private FixedLengthDatastore( FixedLengthDatastore source, String databaseDirectory ) {
+		super( source.application,
+				new DataViewServiceImpl( source.application, new CompoundSpecFactory( source.application ) ),
+				source.getConfig(), source.getDocumentPoolConfig(), DatastoreEventManager.getInstance(),
+				createTranslator( source.application ), createLocalTime( source.application )
+		);
+		
+		this.databaseDirectory = databaseDirectory;
+		this.filenameSuffix = source.filenameSuffix;
+		this.intermediate = source.intermediate;
+		this.header = source.header;
+		this.tail = source.tail;
+		this.mask = source.mask;
+		this.useLines = source.useLines;
+		this.explicitLayout = true;
+		
+	}
+	
+	
+	/**
 	 * Passes this datastore to the database together with the stored layout settings, so it must
-	 * be called after construction and again on each instance made by newInstance.
+	 * be called after construction and again on each instance made by newInstance or
+	 * newInstanceInDirectory.
 	 */
 	public void init() {
 		database = new FixedLengthDatabase( application,
@@ -183,6 +218,23 @@
 	}
 
 
+	/**
+	 * Creates a datastore with the same suffix, header, tail, mask, intermediate and line mode as
+	 * this one, but with its documents in another directory. Neither this datastore nor its
+	 * documents are changed.
+	 * <p>
+	 * The new datastore has no database until its own init runs, and it starts with the check for
+	 * duplicates turned on, whatever the mode of this one.
+	 *
+	 * @param directory the directory of the new datastore, used as given, like the one passed to
+	 *                  the constructor with explicit settings
+	 * @return the new datastore, still to be initialized by init
+	 */
+	public FixedLengthDatastore newInstanceInDirectory( String directory ) {
+		return new FixedLengthDatastore( this, directory );
+	}
+
+
 	public String getDatabaseDirectory() {
 		return database.getDatabaseDirectory();
 	}
@@ -212,8 +264,12 @@
 
 	@Override
 	public Datastore newInstance() {
-		// The copy is built from getConfig() rather than from this instance's fields, and it has
-		// no database until its own init runs.
+		// Explicit settings need not match getConfig(), so they are taken from this instance's
+		// fields; otherwise the configuration is read again. Either way the copy has no database
+		// until its own init runs.
+		if ( explicitLayout ) {
+			return newInstanceInDirectory( databaseDirectory );
+		}
 		return new FixedLengthDatastore( application, getConfig(), getDocumentPoolConfig() );
 	}
 
